The static factory that builds a SessionException from a Hashtable assumes every value is a well-formed String. A non-numeric or padded "errno" makes the factory itself throw a NumberFormatException, and any non-String value throws a ClassCastException. In both cases the caller gets a runtime error instead of the session exception it asked for. A blank "msg" also produces an exception with an empty message.

The factory should always return a usable exception. It should accept values of any type by reading them as text. When the message is missing or blank, or the code is unusable, it should fall back to the existing default message and -3000.

Today createException reads "msg", "errno", "args" and the numbered "args0", "args1" and so on straight out of the table, casting each value with (String). A missing msg becomes the literal "General protection error occured" and a missing errno becomes "-3000". The errno text then goes through Integer.parseInt with no protection. The null-table branch at the end repeats both defaults as literals.

The method is a translator from loosely structured data into an exception, and it fails in exactly the cases where that data is loose. If errno is "abc", an empty string or " -4010 " with surrounding spaces, parseInt throws NumberFormatException out of the factory. If any of the looked-up keys holds an Integer or another non-String object, the cast throws ClassCastException. A caller that builds a table to report a session problem gets an unrelated runtime exception, and it loses the message it tried to pass. The table is a raw Hashtable, so nothing at compile time stops such values from getting in.

I want the factory to be total over its input. Every value is read as text: a String is used as it is, and anything else goes through String.valueOf. The error code is parsed from the trimmed text. When parsing fails, or the key is missing, the code falls back to the default -3000. A message that is missing, or consists only of whitespace, falls back to the default message, because an empty message on an exception is useless to whoever logs or displays it. The message itself is not trimmed otherwise, so real text passes through untouched.

I am putting the lookup and the parse into two small private static helpers, fetchText and parseErrorCode, instead of wrapping each existing line in its own try or instanceof check. The argument loop reads up to several keys, so a per-line fix would repeat the same conversion in three places. I am also lifting the default message and code into private constants. Both the table branch and the null-table branch then use one definition, and the two can no longer drift apart. The constants are private, so nothing outside the class can come to depend on them.

I considered rejecting a bad table by throwing an IllegalArgumentException, but that would defeat the purpose. The factory exists to produce a BeanException for the caller to throw, and a fallback code is far more useful than a second, unrelated failure. I also leave the argument collection order alone. Today a plain "args" comes first, followed by "args0" onward until the first missing index. Changing how gaps in the numbering are treated would alter results for tables that work today, so that stays as it is.

Take two example tables. With msg "Session expired" and errno "abc", the present code throws NumberFormatException from inside createException. With the new lines, it returns a SessionException with message "Session expired", code -3000 and no arguments. With errno holding the Integer -4010 and args0 holding the Integer 5, the present code throws ClassCastException at the errno cast. The new code reads errno as "-4010", parses it to -4010, and returns arguments as a one-element array containing "5". A table that is already well formed, such as msg "Credential not valid" and errno "-9900", gives the same exception as before: same message, state, code and arguments.

Edge cases: an errno of "" or "   " trims to empty, fails to parse and yields -3000. That is the same outcome as a missing errno, which is what a caller would expect. An errno outside the int range also fails to parse and falls back. A msg of "" or "  " now yields the default message where it used to yield the blank string; this is the one visible difference for tables that worked before, and the task asks for it. The state argument is passed through unchanged in both branches. The constructors are untouched, so direct uses such as new SessionException(msg, -4010) behave exactly as today.

The class header comment currently says the factory reads a table of string values and falls back only when values are missing. That is no longer true, so I am updating it to say that values of any type are read as text and that blank or non-numeric entries also get the defaults.

A test should pin down several cases. A non-numeric errno gives -3000, and a padded numeric errno parses to its value. A non-String errno and non-String arguments are converted through their text. A blank msg gives the default message. A table mixing "args" and "args0", "args1" still yields them in that order. A null table still gives the default message and -3000 with null arguments.

@@ -1,7 +1,7 @@
 /*
  * An exception type whose constructors all delegate to BeanException. A static factory builds one
- * from a Hashtable of string values. It supplies a default message and error code -3000 when these
- * are missing.
+ * from a Hashtable of values, reading each as text. It supplies a default message and error code
+ * -3000 when these are missing, blank or, for the code, not a whole number.
  */
 package com.fs.bean;
 
@@ -11,6 +11,8 @@
 import java.util.Vector;
 
 public class SessionException extends BeanException implements VersionInterface {
+    private static final String DEFAULT_MESSAGE="General protection error occured";
+    private static final int DEFAULT_ERROR_CODE=-3000;
     public SessionException() {
         super();
     }
@@ -33,17 +35,14 @@
     public static BeanException createException(String state,Hashtable hash){
         if(hash!=null){
             //1. message
-            String msg=(String)hash.get("msg");
-            if(msg==null)
-                msg="General protection error occured";
-            //2. error code
-            String errno=(String)hash.get("errno");
-            if(errno==null)
-                errno="-3000";
-            int errorcode=Integer.parseInt(errno);
+            String msg=fetchText(hash,"msg");
+            if(msg==null || msg.trim().length()==0)
+                msg=DEFAULT_MESSAGE;
+            //2. error code, falling back to the default when missing or malformed
+            int errorcode=parseErrorCode(fetchText(hash,"errno"));
             //3. parameter
             //3.1.1. arguments first try
-            String args=(String)hash.get("args");
+            String args=fetchText(hash,"args");
             String[] arguments=null;
             Vector vector=null;
             if(args!=null){
@@ -52,13 +51,13 @@
             }
             //3.2. arguments or try next
             int index=0;
-            args=(String)hash.get("args"+index);
+            args=fetchText(hash,"args"+index);
             while(args!=null){
                 if(vector==null)
                     vector=new Vector();
                 vector.addElement(args);
                 index++;
-                args=(String)hash.get("args"+index);
+                args=fetchText(hash,"args"+index);
             }
             //3.3. argument vector into array
             if(vector!=null){
@@ -70,7 +69,26 @@
             return new SessionException(msg,state,errorcode,arguments);
         }
         // A null table gives the default message and code with no arguments.
-        return new SessionException("General protection error occured",state,-3000,null);
+        return new SessionException(DEFAULT_MESSAGE,state,DEFAULT_ERROR_CODE,null);
+    }
+    //reads a table value as text whatever its stored type
+    private static String fetchText(Hashtable hash,String key){
+        Object value=hash.get(key);
+        if(value==null)
+            return null;
+        if(value instanceof String)
+            return (String)value;
+        return String.valueOf(value);
+    }
+    //parses an error code, using the default when it is missing or not a whole number
+    private static int parseErrorCode(String errno){
+        if(errno==null)
+            return DEFAULT_ERROR_CODE;
+        try{
+            return Integer.parseInt(errno.trim());
+        }catch(NumberFormatException ex){
+            return DEFAULT_ERROR_CODE;
+        }
     }
     public String fetchVersion() {
         return super.fetchVersion()+SessionException.class+"=$Revision: 1.0 $\n";
